The pipe tests only ever prove that a control switches something on. The emerald fluid and item pipes are shown to start extracting when a lever is powered, but never to stop when it is unpowered again. The iron pipe is turned once and never taken round a full circle. The wrench is shown to close and reopen a fluid pipe face, but not an item pipe face, and it is shown to advance the wooden pipe's mode once, but never to wrap back to the first mode. A pipe that ignored the "off" half of any of these would still pass. The "back" half of each control needs covering.

Every redstone or wrench check in this class goes in one direction. d2EsmeraldaSoloExtraeConRedstone keeps the lever off, then turns it on with one accionar and checks that the 1000 mB arrive. The lever is never used again. d3EsmeraldaSacaSoloConRedstoneYEu does the same with items: accionar(palanca(esmeralda.south())) and then 80 ticks. d3HierroSaleSoloPorSuFrenteYGiraConRedstone gives one pulse, two accionar calls, and checks a single step from SOUTH to WEST. In the wrench tests, d10LlaveCierraUnaCaraDeTuberia closes and reopens a face only on a fluid stone pipe. d10LlaveGiraHierroCiclaModosYGiraMaquinas checks getModo() == 1 and "Modo de extracción 2/3" after one sneaking use, and nothing after that.

So an emerald pipe that latched on forever would pass. So would an iron pipe that turned on every tick of a held signal, or one that stopped after a few steps. The same goes for a wrench that never applied face blocking to item pipes, and for a wooden pipe whose mode counter ran past 2 instead of wrapping. These are the natural failure modes of toggles written by hand, and they are exactly the halves the current tests leave out.

I am keeping the existing tests as they are and adding a sibling next to each one for the return path. This keeps each test about one behaviour and reuses the same layouts, so a reader can compare them side by side. Stretching the existing tests with extra phases would make a failure harder to place. It would also change assertion messages that read well today.

For fluids, the new emerald test uses two buckets, not one. The lever goes on for 10 ticks and then off, and I read the source amount at that moment as tras. Two conditions make the test meaningful: tras must be below 2000, so extraction actually happened, and above 0, so the source was not already empty. If the source were empty, a "stops" check would pass for the wrong reason. For example, if the rate matches the wooden pipe's 10 mB per tick, tras is 1900, and 60 further ticks with the lever off must leave it at 1900. Today nothing checks that: the old test would still pass if those 60 ticks drained it to 0. I also check that the fluid is conserved. The two pipes plus the target tank must hold 2000 − tras. mB already works on pipes with a null side, as the obsidian test shows.

The emerald item test follows the same pattern, with a full stack of 64 cobblestone and the creative generator above the pipe from the start, so energy is never the missing condition. The signal is on for 60 ticks and then off. The iron test shows one item leaving within 60 ticks, so restante should fall below 64. It should not reach 0, because item pipes move items one at a time. After the lever goes off, 120 more ticks must leave restante unchanged. By then anything already in flight should have reached the target chest, so the target must hold 64 − restante. This separates "the pipe stopped extracting" from "the pipe stopped moving items", which is the distinction that matters.

For the iron pipe I pin down two things. First, holding the signal for 40 ticks before releasing it still counts as one pulse and gives one turn, SOUTH to WEST. The existing message "un pulso lo gira una vez" states this, but the existing test gives both accionar calls back to back with no ticks in between, so a pipe that turned on every tick of a held signal would pass. Second, three more pulses must go WEST, NORTH, EAST, SOUTH, each one getClockWise() of the one before, so four pulses complete the circle. I assert after every step, so a skipped or doubled step is caught where it happens and not only at the end. The lever sits east of the pipe, so the pipe faces its own lever on the third step. The d10 test already shows the iron pipe turning plainly clockwise with no neighbours, and it probably does not skip faces, but this test is where that would show.

Because the iron test now needs several pulses, I am adding a small helper, pulso, that calls accionar twice. The existing iron test uses it in place of its two back-to-back accionar calls. That is the same sequence of uses, so its behaviour is unchanged. Its comment still says that a single pulse turns the facing from SOUTH to WEST. The helper lives among the other private helpers, before mB. Nothing outside this class can depend on it.

For the wrench on item pipes, the new test builds a wooden source at a with 2 cobblestone to its west (through fuente), a stone item pipe at a.east() and the target chest at x+2. Before using the wrench I assert that AbstractItemPipeBlock.EAST is true on the stone pipe. Otherwise the "closed" check could pass because the pipe had never connected, the same caution the d2 test takes with its blind branch. After the wrench hits the EAST face, I expect EAST to be false and a "bloqueada" message, matching the fluid test. During 120 ticks the target must stay at 0 and no ItemEntity may appear near the pipe, so a closed face neither leaks nor drops items. After reopening, I expect true and, after 160 ticks, exactly 2 items in the target. The fluid version only checks > 0. With items the count is whole and small, so I can require that nothing was lost while the face was closed.

For the wooden pipe's modes, the new test first checks that a freshly placed pipe reports getModo() == 0. Then, while sneaking with the wrench, three uses must give modes 1, 2 and 0, and messages starting "Modo de extracción 2/3", "3/3" and "1/3". The existing test already shows the 1-based display, mode 1 shown as 2/3, so the expected text is (i % 3 + 1) for use i. A counter that ran on to 3 would fail on the third use with a wrong getModo, and the message check catches a display that drifts from the stored value.

Edge cases I am careful about: the emerald fluid test must not use so many ticks that the source empties before the lever goes off. That is why the burst is 10 ticks on 2000 mB and why tras > 0 is asserted explicitly. In the item variant, 64 items with only 60 ticks of signal leaves a wide margin. In the wrench item test, the wrench is taken in hand only after fuente and cofre have run, so those helpers run exactly as in the other tests. The mode test sets sneak back to false at the end, like the existing d10 test, so the shared Host is left as the other tests expect.

None of this changes the existing assertions or helpers beyond the accionar-to-pulso swap, which issues the same two uses. I am not loosening any check. The class javadoc gets one sentence saying that each control is also tested on its way back, so the intent of the new tests stays clear.

In total there are five new tests: emerald fluid switching off, the iron circle, emerald items switching off, the wrench on an item pipe face, and the wrench cycling the wooden modes. There is also one helper and one javadoc line. Each new test sits right after the test whose forward half it completes.

@@ -50,6 +50,7 @@
 /**
  * Jobs D2-D4, D10, D11: tuberías de fluido y de ítems, red logística, llave inglesa y caja de
  * herramientas. Las trituradoras sin energía hacen de cofre (su slot 2 es el único que se vacía).
+ * Cada control se prueba también de vuelta: apagar la señal, cerrar y reabrir, completar el ciclo.
  */
 class TuberiasTest {
 	/** El stand-in no registra palanca: se usa su LeverBlock tal cual, colocado en el mundo. */
@@ -118,6 +119,30 @@
 	}
 
 	@Test
+	void d2EsmeraldaDejaDeExtraerAlApagarLaPalanca() {
+		BlockPos a = Juego.zona();
+		// Two buckets, so a short burst with the signal on cannot empty the source.
+		tanque(a, 2);
+		Juego.poner(a.offset(1, 0, 0), IndtustrialbuildModBlocks.TUBERIA_FLUIDO_ESMERALDA.get());
+		Juego.poner(a.offset(2, 0, 0), IndtustrialbuildModBlocks.TUBERIA_FLUIDO_PIEDRA.get());
+		Juego.poner(a.offset(3, 0, 0), IndtustrialbuildModBlocks.TANQUE_FLUIDO.get());
+		BlockPos palanca = palanca(a.offset(1, 0, 1));
+		// Lever on for 10 ticks, then off again.
+		accionar(palanca);
+		h.tick(10);
+		accionar(palanca);
+		int tras = mB(a);
+		assertTrue(tras < 2000, "con señal extrae");
+		assertTrue(tras > 0, "10 ticks no vacían dos baldes");
+		// With the lever off, 60 more ticks must leave the source exactly where it was.
+		h.tick(60);
+		assertEquals(tras, mB(a), "al apagar la palanca deja de extraer");
+		// Whatever already left is in the line: both pipes and the target add up to the
+		// 2000 - tras mB that left the source.
+		assertEquals(2000 - tras, mB(a.offset(1, 0, 0)) + mB(a.offset(2, 0, 0)) + mB(a.offset(3, 0, 0)), "no se pierde nada");
+	}
+
+	@Test
 	void d2DiamanteFiltraPorCaraDesdeSuPantalla() {
 		BlockPos a = Juego.zona();
 		tanque(a, 1);
@@ -224,15 +249,35 @@
 		assertEquals(0, cuenta(hierro.west(), Items.COBBLESTONE));
 
 		BlockPos palanca = palanca(hierro.east());
-		// Two uses switch the lever on and then off, a single pulse; the facing goes from SOUTH to
+		// pulso switches the lever on and then off, a single pulse; the facing goes from SOUTH to
 		// WEST, which is SOUTH.getClockWise().
-		accionar(palanca);
-		accionar(palanca);
+		pulso(palanca);
 		assertEquals(Direction.WEST, frenteHierro(hierro), "un pulso lo gira una vez");
 		// The second item now leaves west while the south count stays at 1.
 		h.tick(60);
 		assertEquals(1, cuenta(hierro.west(), Items.COBBLESTONE));
 		assertEquals(1, cuenta(hierro.south(), Items.COBBLESTONE));
+	}
+
+	@Test
+	void d3HierroGiraUnaVezPorPulsoYCompletaLaVuelta() {
+		BlockPos hierro = Juego.zona();
+		Juego.poner(hierro, IndtustrialbuildModBlocks.TUBERIA_HIERRO.get());
+		BlockPos palanca = palanca(hierro.east());
+		// Holding the signal for 40 ticks is still one pulse: a single turn, SOUTH to WEST.
+		accionar(palanca);
+		h.tick(40);
+		accionar(palanca);
+		assertEquals(Direction.WEST, frenteHierro(hierro), "mantener la señal no lo sigue girando");
+		// Three more pulses go WEST, NORTH, EAST, SOUTH, one clockwise step each; checked after
+		// every pulse so a skipped or doubled step shows where it happens.
+		Direction esperado = Direction.WEST;
+		for (int i = 0; i < 3; i++) {
+			pulso(palanca);
+			esperado = esperado.getClockWise();
+			assertEquals(esperado, frenteHierro(hierro), "un pulso, un paso");
+		}
+		assertEquals(Direction.SOUTH, frenteHierro(hierro), "cuatro pulsos completan la vuelta");
 	}
 
 	@Test
@@ -252,6 +297,32 @@
 		accionar(palanca(esmeralda.south()));
 		h.tick(80);
 		assertEquals(2, cuenta(a.offset(3, 0, 0), Items.COBBLESTONE));
+	}
+
+	@Test
+	void d3EsmeraldaSeDetieneAlQuitarLaSenal() {
+		BlockPos a = Juego.zona();
+		// A full stack, so the time with the signal on cannot empty the source.
+		cofre(a, new ItemStack(Items.COBBLESTONE, 64));
+		BlockPos esmeralda = a.east();
+		Juego.poner(esmeralda, IndtustrialbuildModBlocks.TUBERIA_ESMERALDA.get());
+		// Energy is there the whole time, so only the signal changes.
+		Juego.poner(esmeralda.above(), IndtustrialbuildCustomBlocks.GENERADOR_CREATIVO.get());
+		Juego.poner(a.offset(2, 0, 0), IndtustrialbuildModBlocks.TUBERIA_PIEDRA.get());
+		BlockPos b = a.offset(3, 0, 0);
+		cofre(b, ItemStack.EMPTY);
+		BlockPos palanca = palanca(esmeralda.south());
+		// Lever on for 60 ticks, then off again.
+		accionar(palanca);
+		h.tick(60);
+		accionar(palanca);
+		int restante = cuenta(a, Items.COBBLESTONE);
+		assertTrue(restante < 64, "con señal y EU saca");
+		assertTrue(restante > 0, "saca de a uno, no el stack entero");
+		// Without the signal the source stays put, while what already left reaches the target.
+		h.tick(120);
+		assertEquals(restante, cuenta(a, Items.COBBLESTONE), "sin señal deja de sacar aunque tenga EU");
+		assertEquals(64 - restante, cuenta(b, Items.COBBLESTONE), "lo que ya salió llega");
 	}
 
 	@Test
@@ -417,6 +488,33 @@
 	}
 
 	@Test
+	void d10LlaveCierraUnaCaraDeTuberiaDeItems() {
+		BlockPos a = Juego.zona();
+		// Wooden source at a with 2 cobblestone in the chest to its west, a stone pipe east of it
+		// and the target chest after that.
+		fuente(a, Direction.WEST, new ItemStack(Items.COBBLESTONE, 2));
+		BlockPos piedra = a.east();
+		Juego.poner(piedra, IndtustrialbuildModBlocks.TUBERIA_PIEDRA.get());
+		BlockPos b = a.offset(2, 0, 0);
+		cofre(b, ItemStack.EMPTY);
+		// The face really connected first, so the closed check below means something.
+		assertTrue(Juego.estado(piedra).getValue(AbstractItemPipeBlock.EAST));
+		h.hold(new ItemStack(IndtustrialbuildModItems.LLAVE_INGLESA.get()));
+		h.useItemOn(piedra, Direction.EAST);
+		assertFalse(Juego.estado(piedra).getValue(AbstractItemPipeBlock.EAST));
+		assertTrue(ultimoMensaje().contains("bloqueada"), ultimoMensaje());
+		// While closed nothing reaches the target and nothing is dropped next to the pipe.
+		h.tick(120);
+		assertEquals(0, cuenta(b, Items.COBBLESTONE), "por la cara cerrada no sale nada");
+		assertTrue(h.call(() -> h.overworld.getEntitiesOfClass(ItemEntity.class, new AABB(piedra).inflate(2), e -> true).isEmpty()), "no cae al piso");
+		// Reopened, both items arrive: none was lost while the face was closed.
+		h.useItemOn(piedra, Direction.EAST);
+		assertTrue(Juego.estado(piedra).getValue(AbstractItemPipeBlock.EAST));
+		h.tick(160);
+		assertEquals(2, cuenta(b, Items.COBBLESTONE), "al reabrirla llega todo");
+	}
+
+	@Test
 	void d10LlaveGiraHierroCiclaModosYGiraMaquinas() {
 		BlockPos a = Juego.zona();
 		Juego.poner(a, IndtustrialbuildModBlocks.TUBERIA_HIERRO.get());
@@ -447,6 +545,22 @@
 		assertTrue(Juego.estado(maquina).isAir(), "con Shift la desmonta");
 		assertTrue(h.call(() -> h.overworld.getEntitiesOfClass(ItemEntity.class, new AABB(maquina).inflate(1),
 				e -> e.getItem().is(IndtustrialbuildModBlocks.TRITURADORA.get().asItem())).size() == 1));
+	}
+
+	@Test
+	void d10LlaveCiclaLosTresModosDeLaMadera() {
+		BlockPos madera = Juego.zona();
+		Juego.poner(madera, IndtustrialbuildModBlocks.TUBERIA_MADERA.get());
+		assertEquals(0, Juego.<TuberiaMaderaBlockEntity>be(madera).getModo(), "empieza en el primer modo");
+		h.hold(new ItemStack(IndtustrialbuildModItems.LLAVE_INGLESA.get()));
+		h.sneak(true);
+		// Three uses go through modes 1, 2 and back to 0; the message shows each one 1-based.
+		for (int i = 1; i <= 3; i++) {
+			h.useItemOn(madera, Direction.UP);
+			assertEquals(i % 3, Juego.<TuberiaMaderaBlockEntity>be(madera).getModo());
+			assertTrue(ultimoMensaje().startsWith("Modo de extracción " + (i % 3 + 1) + "/3"), ultimoMensaje());
+		}
+		h.sneak(false);
 	}
 
 	// ---------------------------------------------------------------- D11 caja de herramientas
@@ -537,6 +651,12 @@
 		h.useItemOn(pos, Direction.UP);
 	}
 
+	/** Enciende y apaga la palanca: un solo pulso de redstone. */
+	private void pulso(BlockPos pos) {
+		accionar(pos);
+		accionar(pos);
+	}
+
 	private int mB(BlockPos pos) {
 		// Tank 0, queried with a null side; the amount is in mB.
 		return h.call(() -> h.overworld.getCapability(Capabilities.FluidHandler.BLOCK, pos, null).getFluidInTank(0).getAmount());
